A NABARD program bean cannot say whether its key has been filled in. An unset program code reads 0, the same as a program whose code really is 0, so code about to save or look up a program cannot tell a blank bean from a genuine one. Callers need to ask which parts of the bank and program code key are still missing, and to return a bean to the blank-key state so it can be reused for another program. Existing getters, setters and lookup values must keep giving what they give today.

The bean is identified by two properties, listed in primaryKeyFields as PROP_BANK and PROP_PROGRAM_CODE. Everything that wants to find or store one program depends on both being right. Yet the class offers only the names of those properties through getPrimaryKeyFields. It has nothing that says whether a particular instance actually carries them, so each caller has to work that out from the plain getters.

For the program code the getters cannot answer. The field is a primitive int, and its own comment admits that an unset code reads 0. setProgramCode only stores its argument, so after setProgramCode(0) the object is in exactly the state it had before the call. The information that somebody supplied a code is lost at the moment of assignment, and no later inspection can recover it.

Two inputs make this concrete. Take a new bean on which only setBank("001") is called, and a second one on which setBank("001") and setProgramCode(0) are both called. Under the present lines getProgramCode returns 0 for both, and nothing separates them. With the new lines getProgramCode still returns 0 for both, but getUnassignedKeyFields returns an array holding "ProgramCode" for the first and an empty array for the second.

The obvious alternative is to turn the field and its accessors into an Integer, with null for unset. I reject that because the accessor types are relied on elsewhere. NabardProgram passes getProgramCode() to String.valueOf, and for an unset code that gives "0" today; with a null Integer it would give "null". The persistence layer probably also finds the setter by its int parameter, so changing the signature risks breaking loading as well.

A sentinel such as -1 for unset is no better. It would change what getProgramCode returns on a fresh bean, and therefore the lookup text, and it would only move the ambiguity to another number. Treating 0 as always meaning unset is the third choice, but nothing in this class forbids a code of 0. I would be inventing a business rule and hiding a program that may well exist.

So I keep the int as it is and record the fact of assignment beside it, in a boolean named programCodeAssigned that setProgramCode turns on. The stored number, the getter's type and its result for every sequence of calls stay as they are now. The bank needs no such companion, because it is a String and a missing one is already distinguishable by its null value.

There is one trap in the declaration. The RowSet constructor hands the row to super(rs), and the superclass probably fills the properties by calling the setters while it runs. Java runs the field initializers of this class only after super(rs) returns. If I wrote the flag with an explicit "= false", a loaded bean would have its flag switched on by the setter and then wiped again. The flag is therefore declared without an initializer, and a comment says why, because adding one looks harmless.

For the question itself I want one place that decides what assigned means for each key property. isKeyFieldAssigned takes a logical name, as the other field methods of this class do, and answers for the bank and the code. On top of it getUnassignedKeyFields walks primaryKeyFields and collects the names that fail, in the order the key declares them. isProgramKeyComplete is then just the case where that array is empty, so the two can never disagree.

For the bank I count null, an empty string and a string of only spaces as unassigned. A bank of blanks identifies nothing, and a form field left alone tends to deliver just that. The check trims for the comparison only; the stored value is not touched, so getBank keeps returning what was set. A caller that passes "  " therefore sees "Bank" among the missing names while still reading back the two spaces.

Asking isKeyFieldAssigned about something outside the key, such as ProgramDescription, is a programming mistake, and I let it raise IllegalArgumentException naming the property and the table. Returning false would read as a missing key part that no one can fill. The same exception helps later maintenance: if somebody extends primaryKeyFields without teaching this method about the new property, getUnassignedKeyFields fails at that property instead of quietly reporting a wrong result. The comment on the array points there.

A flag that can only be turned on leaves one gap. Once a code has been set, calling setProgramCode(0) does not make the bean blank again, since 0 now counts as a real assignment. Reusing a bean for a different program needs a way back, so clearProgramKey resets the bank, the number and the flag together. It leaves the description alone, because carrying the description over to a new key is the useful part of copying a program.

None of this is applied automatically. I do not make the setters or the constructors reject an incomplete key, since code that works with half-filled beans today, for searches for example, would start failing. Apart from clearProgramKey, the new methods only inform. Nothing is registered in fieldMap either: the flag is not a column, and an entry there would present it as one of the table's properties.

One thing still has to be checked outside this class: how a loaded row reaches the fields. If the persistence layer goes through setProgramCode, as I expect given that the field is private, loaded beans report a complete key. If it wrote the field directly, a loaded bean would wrongly report the code as missing. It is also worth checking whether beans are serialized between separately deployed parts, since an extra field matters there.

A test should pin down the fresh bean, which reports "Bank" then "ProgramCode" as missing and still reads 0 for its code. It should cover the bank-only bean, the bean with an explicit code of 0, and a blank bank. It should load a bean through the RowSet constructor and expect a complete key, because that is the case a stray initializer would break. Finally it should call clearProgramKey and expect both names missing again with the description intact, and expect the exception for ProgramDescription.

@@ -2,6 +2,9 @@
  * Maps rows of NABARDPROGRAMMASTER to a bean keyed by bank and program code. Its three properties
  * are registered in a static fieldMap that both the lookup methods and the lazily built reverse
  * map read from. Only the description is registered as modifiable.
+ *
+ * The bean also knows which parts of its key have been given a value, so that a program whose code
+ * is 0 can be told from one whose code was never set.
  */
 package dm.persist.loans;
 
@@ -9,6 +12,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -36,6 +40,10 @@
 
 	public static final String PROP_PROGRAM_CODE = "ProgramCode";
 
+	/**
+	 * Logical names of the key, in key order. Each name listed here needs its own answer in
+	 * isKeyFieldAssigned.
+	 */
 	private static final String[] primaryKeyFields = { PROP_BANK,
 			PROP_PROGRAM_CODE };
 	static {
@@ -56,18 +64,75 @@
 
 	/**
 	 * An int, so an unset code reads 0, which NabardProgram turns into "0" for lookups.
+	 * programCodeAssigned tells the two meanings of 0 apart.
 	 */
 	private int programCode;
 
+	/**
+	 * True once setProgramCode has been called. Deliberately declared without an initializer: the
+	 * setter may run inside super(rs), and an initializer would run after that and wipe the flag.
+	 */
+	private boolean programCodeAssigned;
+
+	/**
+	 * Creates a blank program; both key fields are unassigned until their setters are called.
+	 */
 	public NabardProgramBase() {
 	}
 
+	/**
+	 * Creates a program from a row. Key fields set while the row is read count as assigned.
+	 */
 	public NabardProgramBase(RowSet rs) {
 		super(rs);
 	}
 
 	public String[] getPrimaryKeyFields() {
 		return this.primaryKeyFields;
+	}
+
+	/**
+	 * Tells whether a key field of this program has been given a value. A bank that is null or
+	 * blank counts as unassigned; a program code counts as assigned once set, even to 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the logical field is not part of the key
+	 */
+	public boolean isKeyFieldAssigned(String logicalField) {
+		if (PROP_BANK.equals(logicalField))
+			return bank != null && bank.trim().length() > 0;
+		if (PROP_PROGRAM_CODE.equals(logicalField))
+			return programCodeAssigned;
+		throw new IllegalArgumentException(logicalField
+				+ " is not a key field of " + TABLE_NAME);
+	}
+
+	/**
+	 * Returns the logical names of the key fields that still lack a value, in key order. The array
+	 * is empty when the key is complete.
+	 */
+	public String[] getUnassignedKeyFields() {
+		ArrayList unassigned = new ArrayList(primaryKeyFields.length);
+		for (int i = 0; i < primaryKeyFields.length; i++) {
+			if (!isKeyFieldAssigned(primaryKeyFields[i]))
+				unassigned.add(primaryKeyFields[i]);
+		}
+		return (String[]) unassigned.toArray(new String[unassigned.size()]);
+	}
+
+	/** Tells whether every key field has a value, so that the bean identifies one program. */
+	public boolean isProgramKeyComplete() {
+		return getUnassignedKeyFields().length == 0;
+	}
+
+	/**
+	 * Puts the key back to its blank state so the bean can be used for another program. The
+	 * description is kept.
+	 */
+	public void clearProgramKey() {
+		this.bank = null;
+		this.programCode = 0;
+		this.programCodeAssigned = false;
 	}
 
 	public String getTableName() {
@@ -128,11 +193,20 @@
 		this.programDescription = programDescription;
 	}
 
+	/**
+	 * Returns the program code, or 0 if none was set; isKeyFieldAssigned tells a real 0 from an
+	 * unset code.
+	 */
 	public int getProgramCode() {
 		return programCode;
 	}
 
+	/**
+	 * Sets the program code and marks it as assigned, whatever the value. Use clearProgramKey to
+	 * go back to an unset code.
+	 */
 	public void setProgramCode(int programCode) {
 		this.programCode = programCode;
+		this.programCodeAssigned = true;
 	}
 }
